An invite record already reads more than twenty JSON keys that no caller can get at. Examples are travel_id, host_id, req_direct, flag and going_to_province. Others are the hoster and traveler address, phone, location and show/hide entries, the six host and travel review keys, and the four subsidy keys. The class wraps each of them in the constructor, but none has a getter, so screens that need a review text or a subsidy amount cannot read it. Each of these keys should be readable the same way as the existing ones: as the raw string the JSON carries.

The class turns one invite record into a set of properties. Each JSON key has a private static constant. Each constant has a private field, and the private constructor assigns every field through wrapField. The class exposes no setters, so getters are the only way out. About seventy percent of the wrapped fields have getters. The rest are assigned in the constructor and then never read. I can confirm this from the field list and the constructor. Fields such as travelId, hostId, reqDirect, flag, goingToProvince, the six hostReview and travelReview fields, and the subsidy fields all get wrapField calls. Yet the getter section has nothing like getTravelId or getCarSubsidy.

The cause is plain. The constructor comment says adding a property takes four matching edits, and for these keys only three were made. The key, the field and the assignment exist, but the getter was never written. The data is parsed and held, but callers cannot reach it.

Today a caller that needs, say, the traveler's review of the host has only a poor option. The field that holds it is private, and its key constant is private as well. The record is probably stored back as text through inviteDetail.toString(), because that is how InviteDetailField puts it into its parent profile. So the only path would be to take that text and parse it again by hand, which defeats the point of this class.

The fix I want follows the file's own pattern exactly. I will write one public getter per orphaned field. Each returns the property's value cast to String, the same as every other plain key. Every one of these keys is declared with strP, so the String cast matches how the existing getters treat their StringField properties. I will place each getter next to the getters of its group. travel_id, host_id and req_direct go beside getRequestId and getGuestCount. flag and going_to_province go among the going-to getters. The hoster and traveler address, phone, location, user id and show/hide entries go among their side's getters. The review and subsidy keys go just before getBillMessages, after getIsReview, where the bill-related getters already sit.

The code itself suggests a few other ways to do this, and I reject them. One is a single generic accessor taking a key. That would force the private key constants to become public, or would take raw strings. Either way it would leak the JSON key names into callers and lose the named, typed surface the rest of the class offers. A second is to widen the fields' visibility, but that hands out ProfileProperty objects where every other caller gets a String. A third is to parse the subsidy amounts or review times into numbers and dates. The comment on the service and subsidy keys says their text is not parsed here, and the header says plain keys come back as String. A number-returning getSubsidy would break that contract for one group of keys and raise questions about blanks and bad values that the class never answers for anything else. Returning raw text keeps every getter consistent, and callers already parse getGuestCount themselves.

I also need to keep two show/hide keys on each side apart. Both hoster_show_hide and hoster_user_show_hide exist, and the comment in getHosterUserShowHide currently says the former is held in hosterShowHide. Once getHosterShowHide exists, that comment should point to the getter instead. The traveler comment needs the same update. The new getHosterShowHide and getTravelerShowHide each carry a short note that they are not the user_ variants. In the same way, getHosterAddress and getHosterPhone note that they read the hoster_ keys and not the top-level address and phone. getHostId notes that host_id is a separate key from hoster_user_id. These pairs are easy to confuse, and the file already warns about similar pairs such as hoster_country and hoster_user_country.

Here is a concrete example. Take fromString on the text {"travel_id":"42","car_subsidy":"150","travel_review":"great host"}. Today the resulting instance holds those three values in travelId, carSubsidy and travelReview, but no public method returns them. The only getters that touch this record return whatever their properties give for keys that are absent. With the new getters, getTravelId returns "42", getCarSubsidy returns "150" and getTravelReview returns "great host". These are the exact strings from the JSON, just as getGuestCount returns "3" for "guest_count":"3".

A second example is the fallback path. For an empty source, or for text like "[1]" that JSONObject rejects, fromString logs any exception and returns new InviteDetail(). That instance is built over an empty JSONObject, and the constructor still assigns every field. The new getters therefore have a non-null property to call get on, just like the existing ones. They return whatever a StringField property yields for a missing key, which is probably null or an empty default. In any case it matches what getGoingToCountry returns on the same instance. No new NullPointerException path appears, because no new field is introduced.

There are edge cases, and they mirror what already exists. If the server ever sends one of these keys as a JSON number, for example "car_subsidy":150, the String cast will probably throw ClassCastException. The getRequestId comment already warns about this for every getter. I keep that behaviour rather than special-casing the new getters. Silently converting here but not elsewhere would make the class inconsistent. The review-read and is-use-subsidy markers stay strings, like is_review and the VIP markers. Callers must compare against the exact text the JSON carries.

Nothing that callers do today changes. No key constant, field, constructor or existing getter is renamed or altered in behaviour. The only existing lines I touch are the two show/hide comments. fromString keeps its signature and its never-null fallback. The InviteRequest prototype and InviteDetailField still compile and get the same objects. The JSON key strings are untouched, so the stored format that InviteDetailField writes and reads back is the same. I am also not fixing the spelling of hoster_avartar_url or bill_favourates, since those are the server's key names.

There is one more thing to check in passing. None of the new method names may clash with something ProfileBase already defines. Names like getFlag or getPhone are generic enough that a base class could plausibly have them. getPhone already exists here as a getter on this subclass, and getFlag is new. That still has to be confirmed against ProfileBase before building. If it clashed with a method of a different return type, the compiler would say so at once.

A test should pin down each new getter against a record that sets its key to a distinct string. That way a getter accidentally wired to the wrong field, such as getHosterShowHide reading hosterUserShowHide, fails loudly. It should cover both show/hide pairs and the address and phone pairs with different values on each side of the pair. It should also call every new getter on fromString(""), to confirm that none throws and that each gives the same missing-key result as an existing getter like getGoingToCity.

In the end every property the constructor wraps has a matching getter. The four-edit rule in the constructor comment then holds again for every key in the class.

@@ -345,14 +345,38 @@
         return (String) id.get();
     }
 
+    public String getTravelId() {
+        // Reads travel_id as text, like getRequestId does for id.
+        return (String) travelId.get();
+    }
+
+    public String getHostId() {
+        // Reads host_id; it is a separate key from hoster_user_id, which getHosterUserId returns.
+        return (String) hostId.get();
+    }
+
+    public String getReqDirect() {
+        // req_direct is returned as raw text; its meaning is left to callers.
+        return (String) reqDirect.get();
+    }
+
     public String getGuestCount() {
         // Comes back as text, so callers that need a number must parse it themselves and handle
         // blank or non-numeric values.
         return (String) guestCount.get();
     }
 
+    public String getFlag() {
+        // The flag is returned as text, like the other flags.
+        return (String) flag.get();
+    }
+
     public String getGoingToCountry() {
         return (String) goingToCountry.get();
+    }
+
+    public String getGoingToProvince() {
+        return (String) goingToProvince.get();
     }
 
     public String getGoingToCity() {
@@ -383,6 +407,20 @@
         return (String) hosterUserCountry.get();
     }
 
+    public String getHosterAddress() {
+        // Reads hoster_address, which is distinct from the top-level address key.
+        return (String) hosterAddress.get();
+    }
+
+    public String getHosterPhone() {
+        // Reads hoster_phone, which is distinct from the top-level phone key.
+        return (String) hosterPhone.get();
+    }
+
+    public String getHosterUserLocation() {
+        return (String) hosterUserLocation.get();
+    }
+
     public String getHosterBirthday() {
         // The birthday is passed through as raw text, with no date parsing or age calculation
         // here.
@@ -415,9 +453,18 @@
         return (String) hosterAvatarUrl.get();
     }
 
+    public String getHosterUserId() {
+        return (String) hosterUserId.get();
+    }
+
+    public String getHosterShowHide() {
+        // Reads hoster_show_hide, which is separate from hoster_user_show_hide.
+        return (String) hosterShowHide.get();
+    }
+
     public String getHosterUserShowHide() {
-        // Reads hoster_user_show_hide; the separate hoster_show_hide key is held in
-        // hosterShowHide.
+        // Reads hoster_user_show_hide; the separate hoster_show_hide key is returned by
+        // getHosterShowHide.
         return (String) hosterUserShowHide.get();
     }
 
@@ -453,6 +500,10 @@
         return (String) travelerUserCountry.get();
     }
 
+    public String getTravelerUserLocation() {
+        return (String) travelerUserLocation.get();
+    }
+
     public String getTravelerBirthday() {
         return (String) travelerBirthday.get();
     }
@@ -485,9 +536,14 @@
         return (String) travelerUserId.get();
     }
 
+    public String getTravelerShowHide() {
+        // Reads traveler_show_hide, which is separate from traveler_user_show_hide.
+        return (String) travelerShowHide.get();
+    }
+
     public String getTravelerUserShowHide() {
-        // Reads traveler_user_show_hide; the separate traveler_show_hide key is held in
-        // travelerShowHide.
+        // Reads traveler_user_show_hide; the separate traveler_show_hide key is returned by
+        // getTravelerShowHide.
         return (String) travelerUserShowHide.get();
     }
 
@@ -522,6 +578,50 @@
         return (String) isReview.get();
     }
 
+    public String getHostReview() {
+        // The review keys below are plain strings; review texts, times and read markers are
+        // returned exactly as the JSON gives them.
+        return (String) hostReview.get();
+    }
+
+    public String getHostReviewTime() {
+        return (String) hostReviewTime.get();
+    }
+
+    public String getHostReviewRead() {
+        return (String) hostReviewRead.get();
+    }
+
+    public String getTravelReview() {
+        return (String) travelReview.get();
+    }
+
+    public String getTravelReviewTime() {
+        return (String) travelReviewTime.get();
+    }
+
+    public String getTravelReviewRead() {
+        return (String) travelReviewRead.get();
+    }
+
+    public String getIsUseSubsidy() {
+        // Subsidy values stay strings; amounts are not parsed into numbers here, so callers
+        // must handle blank or non-numeric text themselves.
+        return (String) isUseSubsidy.get();
+    }
+
+    public String getCarSubsidy() {
+        return (String) carSubsidy.get();
+    }
+
+    public String getFoodSubsidy() {
+        return (String) foodSubsidy.get();
+    }
+
+    public String getSubsidyStatus() {
+        return (String) subsidyStatus.get();
+    }
+
     public List<BillLog> getBillMessages() {
         // The element type is only as reliable as the list that the
         // BillListProperty builds from "bill_message".
